The user grid always packs exactly four cells per row. The count is hard-coded in two places: the cell-size calculation, which uses four cells and five gaps, and the loop that regroups users into rows. A screen that wants three larger cells or five smaller ones has no way to ask for that. The adapter should let the hosting screen choose how many cells go in a row, both at creation and later. Cell size, the size shared through Config and the row grouping must all follow that choice. Existing callers must keep today's four-column layout.

The constructor works out the cell width from the window width. It takes away `Utils.getScaledSize(MARGIN) * 5` and divides what is left by 4. The comment there gives the arithmetic for a 720 px window and a scaled margin of 8: 720 - 40 = 680, and 680 / 4 = 170. `updateData` then packs users into rows by flushing a group whenever `count > 0 && count % 4 == 0`. So the number four lives in two separate places, as a divisor and as a modulus. Nothing ties them together except the comments. A maintainer who changes one and forgets the other gets cells that are too wide or too narrow for the rows they sit in.

What is missing is a choice of columns. The rest of `getView` already handles any row length. It loops over `userList.size()` cells, gives every cell a left and bottom margin, and gives only the last cell a right margin. That matches "columns + 1 gaps" for any column count, not just four. So the layout code is general already. Only the sizing and the grouping assume four.

My plan is to store the column count in a field that defaults to a public constant of 4. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with the default. `DateActivity` builds both of its adapters with `new UserGridAdapter(this, list)`, so it keeps getting four columns, 170 px cells on a 720 px screen, and the same `getCount` values. The no-argument constructor only needs the field's initial value, and it gets it.

I also want the count to be changeable after construction. A grid that switches between a dense and a roomy mode should not have to rebuild its adapter and lose its rows. To do this without keeping a second copy of the user list, the setter flattens `mUserGroupList` back into one list and runs it through `updateData` again. `FirstUser` and `LastUser` entries were dropped on the first pass, so flattening and regrouping yields exactly the same users in the same order. `updateData` sets `mShowMore` back to true. If the load-more row was removed by `removeMoreButton`, a layout change should not bring it back, so the setter saves the flag and restores it. The setter follows `updateData`'s contract: it marks the adapter dirty and does not notify. The caller then calls `handleDataChanged`, as it already does after `updateData`. If the new count equals the current one, the setter returns at once and nothing becomes dirty.

Cell size has to follow the column count everywhere it is computed. I am moving the arithmetic into one private static helper that takes the number of columns. It subtracts `columns + 1` scaled margins and divides by `columns`. Both the constructor and the setter call it. The setter also pushes the new size into `Config.getInstance().setGridSize`, because the constructor does that today. Other code probably reads the grid size from Config when it needs cell dimensions. One thing to note: both adapters in `DateActivity` write into the same Config slot. Whichever adapter was configured last therefore wins. That is already true today and stays true.

Here is a worked example. Take 10 users on a 720 px window with a scaled margin of 8. Under the present lines the rows are 4, 4 and 2. `getCount` is 4 while the load-more row shows, and each cell is 170 px. With the default the new code gives exactly that. With three columns the gaps cost 4 × 8 = 32, so the cells are 688 / 3 = 229 px by integer division. The rows become 3, 3, 3 and 1, and `getCount` becomes 5. With five columns the gaps cost 48, the cells are 672 / 5 = 134 px, and the rows are 5 and 5.

What happens to bad input? A count of zero would divide by zero in the sizing helper. It would also throw from the modulus in `updateData`. A negative count would produce nonsense widths. I clamp anything below 1 up to 1, in both the constructor and the setter. A single-column grid is a sensible thing to degrade to, and the adapter is built inside an activity's setup, where throwing would be unfriendly. I do not clamp the computed width. With four columns on today's screens it is positive, and I want the default path to compute exactly what it computes now. A caller who asks for dozens of columns on a narrow window gets a tiny or negative cell. That is the caller's own choice.

The grouping loop only needs its modulus to read the field instead of the literal. The `count` variable still counts users already placed. A full row is flushed just before user number `mColumns + 1`, then before `2 * mColumns + 1`, and so on. The trailing partial group is still added after the loop. I will reword the loop comment and the `updateData` doc so they state the rule in terms of the column count, with the four-column example kept and a three-column example added.

I could have taken another route: leave the two-argument constructor alone and add a separate "columns" parameter only to `updateData`. But the cell size is fixed at construction and shared through Config. Letting each data refresh choose a new grouping without resizing the cells would bring back the mismatch I am trying to remove. A single owner of the count, with sizing and grouping both derived from it, is the cleaner shape. I am also adding a getter for the count, so a screen that toggles modes can read the current state and does not need to track it separately.

Several comments turn false and need mending. The class header says rows hold "up to four" cells and that the size is worked out "once in the constructor". The field doc for `mUserGroupList` says "at most four users". The constructor comment speaks of four cells and five gaps. The `updateData` doc says users are packed "four per row". The right-margin comment in `getView` talks of "the five gaps used for mGridSize". Each of these should describe the general rule, with four named as the default. The `MARGIN` doc stays accurate: the margin is still read when the cell size is computed and again for every cell's layout.

`MARGIN` itself must stay a public static int with the same name and value. `DateActivity` adds `Utils.getScaledSize(UserGridAdapter.MARGIN)` into its height calculation, and `UserProfileActivity` computes its own width with the same five-margin formula. That second calculation is probably the profile screen's own four-across layout, not a reading of this adapter's state. It is not mine to change, and it keeps compiling and computing what it does now.

A few things do not change at all: `getCount`, `getItem`, `getItemId` and the load-more branch of `getView`. They work in rows, not users. `getCount` still adds one for the load-more row only when there is at least one row and `mShowMore` is set. The example in its comment, 3 rows giving 4 items, still holds for any column count that happens to produce three rows.

Tests should pin down several things. With the two-argument constructor, 10 plain users give three rows of sizes 4, 4 and 2, and the grid size equals the old formula. With three columns the same input gives four rows ending in a single cell. Passing 0 or -2 behaves like 1: ten rows of one user each, and no arithmetic exception. `setColumnCount` on a populated adapter regroups without losing or reordering users. It keeps `getCount` free of the load-more row if `removeMoreButton` ran earlier. It leaves the adapter dirty, so the next `handleDataChanged` notifies exactly once. Calling it with the current count leaves the adapter clean. Finally, `Config`'s grid size should match the adapter's cell size after both construction and a change of columns.

@@ -1,9 +1,10 @@
 /*
- * Shows users in a list whose rows each hold up to four square user cells, plus an optional last
- * row that asks the hosting DateActivity for the next page. updateData regroups the flat user list
- * into rows and marks the adapter dirty, and handleDataChanged then notifies the list once.
- * removeMoreButton hides the last row until the next updateData. Cell size is worked out once in
- * the constructor from the window width and shared through Config, and tapping a cell opens
+ * Shows users in a list whose rows each hold up to a fixed number of square user cells (four
+ * unless a column count is given), plus an optional last row that asks the hosting DateActivity
+ * for the next page. updateData regroups the flat user list into rows and marks the adapter dirty,
+ * and handleDataChanged then notifies the list once. removeMoreButton hides the last row until the
+ * next updateData. Cell size is worked out in the constructor, and again whenever the column count
+ * changes, from the window width and shared through Config, and tapping a cell opens
  * UserProfileActivity for that user.
  */
 package im.moumou.adapter;
@@ -35,7 +36,7 @@
 @SuppressWarnings("rawtypes")
 public class UserGridAdapter extends BaseAdapter {
 	/**
-	 * Rows of at most four users each; the load-more row is not stored here.
+	 * Rows of at most mColumns users each; the load-more row is not stored here.
 	 */
 	private List<List<UserItem>> mUserGroupList = new ArrayList<List<UserItem>>();
 	private LayoutInflater mLayoutInflater;
@@ -51,6 +52,14 @@
 	 */
 	private boolean mDirty;
 	private boolean mShowMore = true;
+	/**
+	 * Number of cells per row used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Cells per row; always at least 1.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public UserGridAdapter() {
 		super();
@@ -58,23 +67,64 @@
 	}
 
 	public UserGridAdapter(DateActivity activity, List<UserItem> userList) {
+		this(activity, userList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor but packs the given number of cells into each row.
+	 * Values below 1 are treated as 1.
+	 */
+	public UserGridAdapter(DateActivity activity, List<UserItem> userList,
+			int columns) {
 		mDateActivity = activity;
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int w = Config.getInstance().getWindowWidth();
-		// Four cells need five gaps: a left margin on each cell and a right margin on the last.
-		// With a 720 px window and a scaled margin of 8, 720 - 40 = 680, so each cell is 680 / 4 =
-		// 170 px.
-		int left = w - Utils.getScaledSize(MARGIN) * 5;
-		mGridSize = left / 4;
+		mColumns = Math.max(1, columns);
+		mGridSize = computeGridSize(mColumns);
 		updateData(userList);
 		Config.getInstance().setGridSize(mGridSize);
 	}
 
+	private static int computeGridSize(int columns) {
+		int w = Config.getInstance().getWindowWidth();
+		// N cells need N + 1 gaps: a left margin on each cell and a right margin on the last.
+		// With a 720 px window, a scaled margin of 8 and four columns, 720 - 40 = 680, so each
+		// cell is 680 / 4 = 170 px; with three columns, 720 - 32 = 688, so each cell is 229 px.
+		int left = w - Utils.getScaledSize(MARGIN) * (columns + 1);
+		return left / columns;
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, recomputes the cell size, shares it through Config and
+	 * regroups the users already held. Values below 1 are treated as 1. Whether the load-more row
+	 * shows is kept. Like updateData, the list is not notified here; call handleDataChanged.
+	 */
+	public void setColumnCount(int columns) {
+		columns = Math.max(1, columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		mGridSize = computeGridSize(mColumns);
+		Config.getInstance().setGridSize(mGridSize);
+		List<UserItem> users = new ArrayList<UserItem>();
+		for (List<UserItem> group : mUserGroupList) {
+			users.addAll(group);
+		}
+		boolean showMore = mShowMore;
+		updateData(users);
+		mShowMore = showMore;
+	}
+
 	/**
 	 * Rebuilds the rows from scratch. FirstUser and LastUser entries are skipped and the rest are
-	 * packed four per row in order, so 10 users give rows of 4, 4 and 2. Null or empty input
-	 * leaves no rows. The list is not notified here; call handleDataChanged.
+	 * packed mColumns per row in order, so 10 users give rows of 4, 4 and 2 with four columns, or
+	 * 3, 3, 3 and 1 with three. Null or empty input leaves no rows. The list is not notified here;
+	 * call handleDataChanged.
 	 */
 	public void updateData(List<UserItem> userList) {
 		mDirty = true;
@@ -90,9 +140,10 @@
 				if (user instanceof FirstUser || user instanceof LastUser) {
 					continue;
 				}
-				// count holds the users already placed, so a full row is flushed just before the
-				// 5th, 9th and later users are added.
-				if (count > 0 && count % 4 == 0) {
+				// count holds the users already placed, so a full row is flushed just before user
+				// mColumns + 1, 2 * mColumns + 1 and so on; with four columns that is the 5th, 9th
+				// and later users.
+				if (count > 0 && count % mColumns == 0) {
 					mUserGroupList.add(group);
 					group = new ArrayList<UserItem>();
 				}
@@ -235,7 +286,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.bottomMargin = Utils.getScaledSize(MARGIN);
 			lp.leftMargin = Utils.getScaledSize(MARGIN);
-			// Only the last cell gets a right margin, matching the five gaps used for mGridSize.
+			// Only the last cell gets a right margin, matching the mColumns + 1 gaps used for
+			// mGridSize.
 			if (i == (userList.size() - 1)) {
 				lp.rightMargin = Utils.getScaledSize(MARGIN);
 			}
